Conscripts always pick whichever qualifying threat is nearest to them, whatever that threat is doing. If a mob is already attacking the owner or the conscript itself, a guard will still turn to an idle threat that happens to stand a little closer. The owner is left taking hits while the escort fights something harmless. For hunt, follow and station orders alike, threats that are already attacking the owner or the conscript should win over nearer idle ones. When no such attacker is around, target choice should stay exactly as it is now.

Today m_8036_ does all of its searching through one call to m_45963_ on the mob's level. That call returns the entity passing the TargetingConditions that lies nearest to the mob's own position, inside a box. The following path builds the box around the formation spot and filters with ConscriptionManager.attackAggro. The hunting and stationed paths build the box around the owner or the post and filter with ConscriptOrders.isThreat combined with ConscriptOrders.inZone. In both cases the only ranking is distance to the conscript. Nothing in the selection looks at what a candidate is currently doing.

The need comes from that ranking. Say a hunting conscript has an idle zombie 5 blocks away and a skeleton 15 blocks away whose target is the owner, and both pass isThreat and inZone. The present code picks the zombie, because it is nearer. I want the skeleton picked. When neither of them is targeting the owner or the conscript, the zombie should still be picked, just as now.

The signal I can use is the attacker's own target. Candidates are LivingEntity, and m_5448_ is the call this file already makes on a Mob to read its target. So a candidate counts as attacking when it is a Mob and its m_5448_ is either this.f_26135_ or the owner. Players have no such target, so a hostile player will never be preferred this way. It will only be chosen by distance, as it is today. I accept that limit rather than reaching for hurt-by bookkeeping that this file does not use.

I see two ways to do the ranking. I could switch to a list query and sort it myself. Or I can keep m_45963_ and run it twice: once with a stricter predicate that also requires the candidate to be attacking, and once with the plain predicate if the first finds nothing. I take the second way. It reuses the exact query the file already trusts, with the same box and the same reference point at m_20185_, m_20188_ and m_20189_. That means the fallback pass is literally the present behaviour. It also keeps "nearest among attackers" as the tie-break when several mobs are attacking. The cost is a second scan when nobody is attacking. Scans only happen on the 1-in-5 or 1-in-10 roll, so that cost stays small.

TargetingConditions is a mutable builder, and m_26888_ sets a single selector. So I cannot reuse one instance for both passes. I will build two fresh instances from m_148352_ with the same m_26883_ distance limit. To avoid doubling that construction in both branches of m_8036_, I move the work into a private helper. It takes the distance limit, the base test as a Predicate of LivingEntity, the box and the owner, and returns the chosen entity or null. A second small helper wraps the m_45963_ call. A third decides whether an entity is attacking. The new Predicate parameter needs an import of java.util.function.Predicate.

In the following branch, the distance limit stays radius * 2.0 + 8.0, so the comment explaining that it is 28 for a radius of 10 stays true. The box is still new AABB(center, center) inflated by radius, 6.0 and radius. The base test is still attackAggro with the mob, the entity, owner and spot; spot and owner are effectively final, so the lambda captures them as before. The old comment described the nearest-passing search. That description now belongs on the helper, and it must say that attackers come first. The branch itself keeps only a short note about the box.

In the hunting and stationed branch, the box computation and the range * 2.0 + 8.0 limit stay untouched. Only the way the conditions and the search are assembled changes, and it goes through the same helper. The zone test stays inside the base predicate, so the attacker pass also demands inZone. A mob attacking the owner from outside a stationed unit's zone is still ignored, which matches how m_8045_ would drop it at once anyway.

For stationed units owner may be null, since the code only insists on an owner while hunting or following. The attacking check then reduces to "is targeting this conscript": a non-null target never equals a null owner, and a null target fails the null check first. I need no extra guard for that. m_8056_ and m_8045_ do not change. m_8056_ still applies whatever candidate holds, and the field comment still holds, since candidate is still written by every scan and set to null when nothing matches.

The header comment and the one-line class comment both describe the selection as plain nearest-first. I will amend each to mention that attackers are preferred, so they do not become false.

Outside callers only construct the goal with a Mob and add it at priority 2 in the target selector. The constructor and the overridden methods keep their signatures, so that registration compiles and behaves as before, apart from the ranking itself.

A test should pin down four things. With a nearer idle threat and a farther threat targeting the owner, the farther one becomes the candidate, for hunting and for following alike. With no attacker present, the nearest passing entity is chosen exactly as before. A stationed unit with no owner prefers a mob targeting the unit itself. An attacker that fails the base predicate, for instance by standing outside the zone, is never chosen over a valid idle threat.

@@ -2,13 +2,15 @@
  * Chooses a target for a conscript according to its orders. m_8036_ gives up early when the mob
  * already has a target, has no hunt, follow or station order, fails a random roll, or has no owner
  * while hunting or following. Otherwise it searches a box for the nearest entity that passes the
- * test for that order, and stores it in candidate. m_8056_ applies that stored candidate, so it
+ * test for that order, preferring one that is already attacking the owner or the conscript over a
+ * nearer idle one, and stores it in candidate. m_8056_ applies that stored candidate, so it
  * relies on a successful m_8036_ having run just before. m_8045_ keeps the target only while it is
  * alive and inside the zone.
  */
 package velvetro.tkvm_enemies.entity.ai;
 
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,7 +27,8 @@
 import velvetro.tkvm_enemies.conscription.ConscriptionConfig;
 import velvetro.tkvm_enemies.conscription.ConscriptionManager;
 
-// Picks targets for conscripts according to their current orders.
+// Picks targets for conscripts according to their current orders; threats already attacking the
+// owner or the conscript come before nearer idle ones.
 public class ConscriptGuardTargetGoal extends TargetGoal {
     /**
      * Written by every scan in m_8036_, and set to null when nothing matches; only m_8056_ reads
@@ -60,14 +63,11 @@
             Vec3 center = spot != null ? spot.m_252807_() : this.f_26135_.m_20182_();
             // The distance limit is radius * 2 + 8, which is 28 for a radius of 10; this leaves
             // room beyond the box's horizontal half-width of radius around center.
-            TargetingConditions conditions = TargetingConditions.m_148352_().m_26883_(radius * 2.0 + 8.0)
-                    .m_26888_(e -> ConscriptionManager.attackAggro(this.f_26135_, e, owner, spot));
-            // Returns the passing entity nearest to the mob's own position within a box that
-            // reaches radius sideways and 6 blocks up and down around center, or null if none
-            // passes.
-            this.candidate = this.f_26135_.m_9236_().m_45963_(LivingEntity.class, conditions, this.f_26135_,
-                    this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_(),
-                    new AABB(center, center).m_82377_(radius, 6.0, radius));
+            double maxDistance = radius * 2.0 + 8.0;
+            // The box reaches radius sideways and 6 blocks up and down around center.
+            this.candidate = this.findCandidate(maxDistance,
+                    e -> ConscriptionManager.attackAggro(this.f_26135_, e, owner, spot),
+                    new AABB(center, center).m_82377_(radius, 6.0, radius), owner);
             return this.candidate != null;
         }
         double range = hunting ? 24.0 : ConscriptOrders.radius(this.f_26135_);
@@ -77,10 +77,9 @@
                 ? owner.m_20191_().m_82377_(range, 6.0, range)
                 : new AABB(ConscriptOrders.post(this.f_26135_)).m_82377_(range, 4.0, range);
         // Hunting units scan around the owner, stationed ones around their post; threats must be inside the zone.
-        TargetingConditions conditions = TargetingConditions.m_148352_().m_26883_(range * 2.0 + 8.0)
-                .m_26888_(e -> ConscriptOrders.isThreat(this.f_26135_, e, owner) && ConscriptOrders.inZone(this.f_26135_, e));
-        this.candidate = this.f_26135_.m_9236_().m_45963_(LivingEntity.class, conditions, this.f_26135_,
-                this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_(), box);
+        this.candidate = this.findCandidate(range * 2.0 + 8.0,
+                e -> ConscriptOrders.isThreat(this.f_26135_, e, owner) && ConscriptOrders.inZone(this.f_26135_, e),
+                box, owner);
         return this.candidate != null;
     }
 
@@ -100,4 +99,29 @@
         this.f_26137_ = this.candidate;
         super.m_8056_();
     }
+
+    /**
+     * Returns the entity in box that passes test and lies nearest to the mob's own position,
+     * preferring one that is already attacking the owner or the mob itself; null if none passes.
+     */
+    private LivingEntity findCandidate(double maxDistance, Predicate<LivingEntity> test, AABB box, Player owner) {
+        TargetingConditions attacking = TargetingConditions.m_148352_().m_26883_(maxDistance)
+                .m_26888_(e -> test.test(e) && this.isAttacking(e, owner));
+        LivingEntity found = this.nearest(attacking, box);
+        if (found != null) return found;
+        TargetingConditions any = TargetingConditions.m_148352_().m_26883_(maxDistance).m_26888_(test);
+        return this.nearest(any, box);
+    }
+
+    private LivingEntity nearest(TargetingConditions conditions, AABB box) {
+        return this.f_26135_.m_9236_().m_45963_(LivingEntity.class, conditions, this.f_26135_,
+                this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_(), box);
+    }
+
+    // True when entity is a mob whose current target is this conscript or its owner.
+    private boolean isAttacking(LivingEntity entity, Player owner) {
+        if (!(entity instanceof Mob attacker)) return false;
+        LivingEntity target = attacker.m_5448_();
+        return target != null && (target == this.f_26135_ || target == owner);
+    }
 }
